On the X50 multi-step cooking screen, stages stay in the order they were added. A user who wants the last stage to run first has to delete stages and enter them again, or retype the settings row by row. Order is part of the program, so it should be easy to correct.

Let the user long-press a stage, once there are at least two, and choose which other place in the program it moves to. Cancelling changes nothing, and a lone stage behaves as today. Tell the user about the gesture once per screen visit, when a second stage appears.

The screen keeps its program in mDataList, and the comment above that field says that every edit path changes the list and then calls setData, and that startCooking sends the same list as MultiStageContent. The position of a stage in mDataList is therefore what the user sees, and most likely also the order in which the device runs the stages. Nothing lets the user change that position once a stage is in the list.

The row handling shows the gap. Tapping a row opens the editor with that stage and its index, and confirming replaces the stage in place. That suits a wrong temperature or time, but not a wrong order. The file's opening comment names adding, editing and deleting as the ways to change the list, so reordering has to be pieced together from those three.

Take three stages A, B and C, where C should run first. Today the user can delete A and B and enter both again after C, which gives C, A, B. Otherwise they can open all three rows and retype the settings. With the move available, they long-press C and pick the first place. C is taken out of index 2 and inserted at index 0, so the list becomes C, A, B and no setting is entered twice.

I choose a long press because the tap already belongs to the editor, and I don't want to change what a tap does. A handle or arrow buttons in each row would need the row layout and DevMultiCommonAdapter to change, and this screen only uses that adapter. Drag and drop on a ListView would take far more code than such a short list deserves. setOnItemLongClickListener sits naturally beside the existing setOnItemClickListener.

For the choice itself I prefer naming the target place over offering one step up or down. The add button is hidden once mDataList.size reaches 3, so a row normally has at most two other places to go. A dialog that lists them is short, and any move takes one choice. With up and down, bringing the third stage to the front would need two separate long presses. The platform AlertDialog with setItems covers this, and a cancel button leaves the list alone.

The move has to be a removal followed by an insertion, not a swap. For neighbouring stages the two give the same result, but they differ across a gap of two. Moving A to the third place in A, B, C should give B, C, A, because B and C keep their relative order. A swap would give C, B, A, which also changes how B and C follow each other, and the user didn't ask for that. Inserting at the target index after the removal is correct in both directions, since the target means the final index.

The listener's return value needs care. A long press that returns true is consumed, so the tap handler doesn't also open the editor when the finger lifts. With a single stage there is nowhere to move to, and an empty dialog would be silly. In that case the listener returns false, and ListView goes on to treat the release as a normal click, which opens the editor just as a long hold on a row does now. I also compare position with the list size, as the tap handler next to it does.

The dialog title should say which stage is being moved, because the dialog may cover the row. I use the stage number together with its Chinese mode name from X50ModeParamEnum. Long-pressing the third of three stages then shows a title starting with 第3段 and the choices 移到第1段 and 移到第2段. The displayed numbers start at 1 while the list indexes start at 0, so I keep the real indexes in a separate list parallel to the labels. The click handler looks the target up there and doesn't have to parse or recompute anything from the text.

After a move, far less needs refreshing than after the other changes. The opening comment lists the total time, the start and appointment controls, the hint text and the add button as things refreshed on add, edit and delete. A reorder leaves the same stages in the list, so their count, their summed time and the modes present are all unchanged. Only the rows need to be drawn again, and setData on the adapter is the call the other paths use for that. The opening comment should mention this exception, because it would otherwise describe the list's changes incompletely.

A long press can't be discovered by looking at the screen, so a short hint is worth having. The useful moment is inside onEnsure, when confirming a stage leaves more than one in the list, since that is when a move first becomes possible. A boolean field on the activity keeps the toast from coming back when a third stage is added or an existing one is edited. Opening the screen anew creates a new activity and shows the hint again, which is mild enough that storing the flag permanently isn't justified.

Two things outside this screen still have to be checked. The row view must let the long press reach the ListView, which is probable because taps already do. MultiStageContentSimpleProp probably carries no stage number of its own; if it did, that number would have to follow the move.

A test should pin the order itself. With three distinguishable stages, moving the third to the first place must leave mDataList as C, A, B, and moving the first to the third must leave B, C, A, which also rules out a swap. Cancelling the dialog must leave the list untouched. A long press on a lone stage must not open the move dialog, and the toast must appear on confirming the second stage but not the third.

@@ -4,13 +4,15 @@
  * side extras, looks up the device and its property objects, registers listeners, and only then
  * calls initView, which binds the views and an adapter over mDataList. Adding, editing and
  * deleting a stage all change mDataList first and then refresh the total time, the start and
- * appointment controls, the hint text and the add button. A start tap passes device, door and
+ * appointment controls, the hint text and the add button. Moving a stage to another place only
+ * reorders mDataList and redraws the rows. A start tap passes device, door and
  * error-code checks before startCooking sends one property map, and onDestroy removes the
  * listeners registered at setup.
  */
 package com.aliyun.iot.ilop.template.page.x50
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -115,6 +117,11 @@
     var mDataList = ArrayList<MultiStageContentSimpleProp>()
     var mDevMultiStepLVAdapter: DevMultiCommonAdapter? = null
     /**
+     * Set once the long-press hint has been shown, so that it appears only one time per visit to
+     * this screen.
+     */
+    private var mMoveHintShown = false
+    /**
      * First picker column, 0 to 11 hours; with the 00–59 minute column the longest delay is 11 *
      * 60 + 59 = 719 minutes.
      */
@@ -299,6 +306,15 @@
             }
         })
         Utils.setListViewHeightOnChildren(mMulti_step_lv)
+        // Long-pressing a row offers the other places for that stage. With a single stage there is
+        // nowhere to move to, so the press is not consumed and ends as a normal tap.
+        mMulti_step_lv!!.setOnItemLongClickListener { adapterView, view, position, l ->
+            val canMove = mDataList.size > 1 && mDataList.size > position
+            if (canMove) {
+                showMoveStepDialog(position)
+            }
+            canMove
+        }
         // Tapping a row opens the editor with that stage and its index, so confirming replaces the
         // stage in place.
         mMulti_step_lv!!.setOnItemClickListener { adapterView, view, position, l ->
@@ -361,6 +377,44 @@
     }
 
     /**
+     * 长按某一段时展示调整顺序的弹框
+     *
+     * Every other place in the program is offered as a target, e.g. the third of three stages can
+     * go to the first or the second place. Cancelling leaves the order as it is.
+     */
+    private fun showMoveStepDialog(position: Int) {
+        // targets holds the list index behind each label, so the labels can count from 1.
+        val targets = ArrayList<Int>()
+        val labels = ArrayList<String>()
+        for (target in 0 until mDataList.size) {
+            if (target != position) {
+                targets.add(target)
+                labels.add("移到第" + (target + 1) + "段")
+            }
+        }
+        val modeName = X50ModeParamEnum.getEnumByValue(mDataList[position].mode).name_cn
+        AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "段 " + modeName)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    moveStep(position, targets[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the stage out of its place and inserts it at index to; the other stages keep their
+     * relative order, e.g. moving C to the front of A, B, C gives C, A, B.
+     */
+    private fun moveStep(from: Int, to: Int) {
+        val step = mDataList.removeAt(from)
+        mDataList.add(to, step)
+        // The same stages remain, so the total time, the hint text and the controls still hold and
+        // only the rows are refreshed.
+        mDevMultiStepLVAdapter?.setData(mDataList)
+    }
+
+    /**
      * 展示多段烹饪具体设置的弹框
      */
     private fun showMultiStepPopWindowDialog(position: Int, content: MultiStageContentSimpleProp) {
@@ -410,6 +464,12 @@
                 }
                 Utils.setListViewHeightOnChildren(mMulti_step_lv)
                 mMulti_step_lv?.visibility = View.VISIBLE
+                // From the second stage on the order can be changed, which the rows themselves do
+                // not show, so the gesture is mentioned once.
+                if (!mMoveHintShown && mDataList.size > 1) {
+                    mMoveHintShown = true
+                    ToastHelper.toast("长按步骤可调整顺序")
+                }
                 // The add button is hidden once three stages exist; onClick also refuses to open
                 // the editor at three.
                 if (mDataList.size >= 3) {
